When the server refuses an SMS code request or a register/reset request but sends a blank or missing message, the user gets an alert with no explanation, and the callback receives the same empty text. Refusals like these should give the generic retry message instead. Messages the server does supply must stay as they are.

Both refusal paths trust ret_msg completely. For request 20, any ret_code other than "0" puts retMap.get("ret_msg") straight into value, which then goes to GlobalUtil.alertDia and to onMobliceCodeCheckFailed. For request 10, the generic text 操作失败，请稍后重试。 is chosen only when retMap is null, so a reply that parses but says nothing useful gets past that fallback. The cause is that the code treats "the reply parsed" as if it meant "the reply has something to tell the user".

Take a reply with ret_code "1" and ret_msg "". Today value becomes "" on both paths, and the alert appears under the title 提示 with an empty body. With the new rule, value is 操作失败，请稍后重试。 on both. With ret_code "1" and ret_msg "验证码错误", value is that same string before and after, because a message with content is returned untouched, without even being trimmed.

I could extend the conditional in the request 10 branch and repeat it for request 20, but the blank check would then exist twice and could drift apart. A small private static method that takes the parsed map and returns the text to show keeps the rule in one place. It also covers the null map, so the request 10 branch needs no conditional of its own. Choosing the text before value is used means the alert and the callback still agree, which patching only the alert call would not achieve.

Whitespace-only messages count as blank, since they look just as empty in a dialog. How CheckUtil.jsonToMap treats an absent key still has to be checked; if it leaves the entry out, the null test handles it. The comments that promise ret_msg in every refusal need to mention the fallback. Tests should pin down an empty, a whitespace-only and a real ret_msg for both request ids, checking the text the callback receives. The constructor keeps its signature, so the fragment creates the listener as before.

@@ -27,6 +27,16 @@
     private SmsCodeInputFragment2 fragment;
     SmsCodeResponseListener(SmsCodeInputFragment2 fragment) {
         this.fragment = fragment;
+    }
+
+    // Text for a refused request: the server's ret_msg, or the generic retry message when the
+    // reply was not parsed or its ret_msg is missing or blank.
+    private static String failureMessage(Map<String, String> retMap) {
+        String message = retMap == null ? null : retMap.get("ret_msg");
+        if(message == null || message.trim().length() == 0){
+            return "操作失败，请稍后重试。";
+        }
+        return message;
     }
     
     @Override
@@ -61,13 +71,14 @@
             if(retMap != null){
                 value = retMap.get("ret_code");
                 // Only ret_code "0" counts as success. Any other code shows ret_msg in an alert
-                // and passes it to onMobliceCodeCheckFailed.
+                // and passes it to onMobliceCodeCheckFailed, with the generic retry text standing
+                // in for a missing or blank ret_msg.
                 if("0".equals(value)){
                     if(fragment.callback != null){
                         fragment.callback.onMobliceCodeCheckSuccess();
                     }
                 } else {
-                    value = retMap.get("ret_msg");
+                    value = failureMessage(retMap);
                     GlobalUtil.alertDia(fragment.getActivity(), "提示", value);
                     if(fragment.callback != null){
                         fragment.callback.onMobliceCodeCheckFailed(value);
@@ -117,9 +128,9 @@
                     fragment.callback.onGetMoblieCodeSuccess();
                 }
             } else {
-                // Without a parsed reply the generic retry text is used. Otherwise the server's
-                // ret_msg is shown and passed to onGetMoblieCodeFailed.
-                value = retMap == null ? "操作失败，请稍后重试。" : retMap.get("ret_msg");
+                // Without a parsed reply or a usable ret_msg the generic retry text is used.
+                // Otherwise the server's ret_msg is shown and passed to onGetMoblieCodeFailed.
+                value = failureMessage(retMap);
                 fragment.sendCodeButton.setEnabled(true);
                 fragment.resetSendButton();
                 GlobalUtil.alertDia(fragment.getActivity(), "提示", value);
